Building a diagram model from the SONET/PDH page only works properly once. The page keeps its seven per-layer box lists for its whole life and adds to them each time a model is created, so a second model gets every box twice, and the first model's lists grow with it. Each model should get its own complete set of layer lists, with every box in it once and in today's order. A layer without boxes should arrive as an empty list rather than null. Boxes with an unknown layer should still be logged and left out.

The sorting of boxes into columns is spread over three methods that talk to each other only through fields. The method createModel calls createLayerLists, which walks the page and hands every box to addToLayerList, which appends it to one of seven ArrayList fields. Then createModel reads those same fields and passes them to the SONET_PDHOnlyModel constructor. Nothing in the signatures says that the lists are the result of the walk; createLayerLists returns void and addToLayerList takes only the box.

The cause of the trouble is the lifetime of those fields. Each starts as null and is created the first time a box of its layer turns up. After that the null check fails and the same list is reused. No line clears it or sets it back to null, and the comment beside the first list even says that passing the same box twice stores it twice. So the lists are right after one run of createLayerLists and wrong after any further run.

Take Box_OC_1, which has layer 0. On the first createModel, getLayer gives 0, stmList has already been made for Box_OC_n, and the box goes in once. On a second createModel for the same page, getLayer gives 0 again, stmList already exists, and Box_OC_1 is appended a second time. Layer 2 shows the same effect: Box_STS_1 and Box_STS_3c give two entries after the first call and four after the second.

It is worse than a bad second model. The constructor receives the ArrayList objects themselves, and the second run appends to those same objects. If the first model keeps the references it was given, which is probable, its columns double as well, after finishInitialise has already run on them. A model that was correct when it was returned would change underneath whoever holds it.

I do not know that anything creates two models from one page today. The method createModel is protected and presumably called by the superclass, perhaps just once per page, and that still has to be checked. Even so, a method named createModel that returns a new object on every call should not depend on being the only call, and nothing in it warns about that.

The smallest remedy would be to set the seven fields to null at the start of createLayerLists. That stops the doubling, but it keeps the hidden hand-over through fields and the switch, whose seven known cases differ only in the name of the list. A reset is also one more place that must name all seven lists, and forgetting one brings the fault back for a single column. I would rather make the lists local to the work that needs them.

So createLayerLists builds an array of seven empty lists, fills it and returns it, and createModel takes its arguments from that array. Since the array is made inside the method, two calls cannot share a list. The page keeps no reference to the lists afterwards, which also makes it plain that they belong to the model being built.

With an array, the layer number can serve directly as the index, because the numbers run from 0 to 6 without a gap. The switch then shrinks to a range check and one add. What would be lost is the names, since stmList and vtGroupList tell the reader more than index 0 and index 3. I keep that information in named constants for the layers, with names taken from the old fields, and use them where the model is constructed. That call is the place where a swapped argument does the most harm, so it should stay readable.

The range check has to reject exactly what the default branch rejects. A box with layer 7 matches no case today, so it is logged and false is returned; under the new check 7 is not below the array length of 7, so the same happens. A box with layer -1 is caught by the lower bound, which matters because it would otherwise become an array index exception instead of a log line. Layer 6 is the highest accepted value and goes to the payload list. The log text stays word for word the same.

Order must not move. The walk over the page's components and each group's children is untouched, and boxes are still appended as they are met. For BoxGroup_VC_11 that means DS1 ASYNC, DS1 FLOAT and BULK still reach the payload list in that sequence. A first call to createModel on a normally built page therefore hands over the same boxes in the same positions as now.

One difference can be noticed. Today a layer that never meets a box leaves its field null, and null goes to the model. With all seven lists made up front, such a layer arrives as an empty list. The existing field comment says that every layer from 0 to 6 has at least one box on this page, so this only matters when the page was not fully populated. An empty column is the truthful description of that state, and I would expect a model that loops over its lists to cope with it more easily than with null.

I considered dropping the boolean result of addToLayerList, since neither call in createLayerLists looks at it. I leave it alone: it costs nothing, it documents the unknown-layer case, and changing it has no bearing on the doubling. The literal layer numbers given to setLayer in the box getters can stay too. They are values that BoxElement defines, and the constants describe the same numbers on the side that consumes them.

Several comments speak of the fields by name and would become false. The class comment says the lists are held in fields, and the getters for Box_OC_1, Box_STS_1, Box_STS_1_34Mb and BoxGroup_VC_11 mention stmList, auList or payloadList. They need to refer to the layer lists by their new names, or the next reader will search for fields that no longer exist. The comment on the old fields also sits between the first and second list, so it reads as if it belonged to augList alone; the new one belongs above the whole set.

A test should create two models from one page and check that the second has each box exactly once in every layer, and that the first model's lists have not grown in the meantime. It should also pin the order within a layer, with the three VC_11 rows as a convenient case. Because createModel is protected, such a test has to sit in the same package or go through a subclass. A further check could add a box with layer 7 to the page and confirm that it is absent from all seven lists while the rest are unaffected.

@@ -5,8 +5,8 @@
  * getter, adds the top-level boxes and four box groups to the page, and then calls
  * initConnections. initConnections links each box to the box on its left and stacks the payload
  * boxes vertically through top components. createModel later sorts the page's components into
- * seven layer lists held in fields and passes them to SONET_PDHOnlyModel. Every exception caught
- * along the way goes to handleException, whose body is empty.
+ * seven layer lists, made anew for every model, and passes them to SONET_PDHOnlyModel. Every
+ * exception caught along the way goes to handleException, whose body is empty.
  */
 package com.telvizo.tntd.eclipse.thinclient.rocket.pdh_only;
 
@@ -21,19 +21,22 @@
 import java.util.ArrayList;
 
 public class SONET_PDHPanePage extends RocketDiagramPanePage {
-	// layer (vertical column) array lists
-	private ArrayList stmList = null;	//layer 0
 	/**
-	 * One list per layer index 0 to 6, as returned by BoxElement.getLayer. Each stays null until
-	 * addToLayerList meets a box of that layer. Every layer from 0 to 6 has at least one box on
-	 * this page, so all seven lists are non-null once createLayerLists has run.
+	 * Layer (vertical column) numbers, as returned by BoxElement.getLayer. Each number is also the
+	 * index of that layer's list in the array returned by createLayerLists, so the numbers must
+	 * run from 0 to LAYER_COUNT - 1 without a gap.
 	 */
-	private ArrayList augList = null;	//layer 1
-	private ArrayList auList = null;	//layer 2
-	private ArrayList vtGroupList = null; //layer 3
-	private ArrayList vtList = null;	//layer 4
-	private ArrayList containerList = null; //layer 5
-	private ArrayList payloadList = null; //layer 6
+	private static final int LAYER_STM = 0;
+	private static final int LAYER_AUG = 1;
+	private static final int LAYER_AU = 2;
+	private static final int LAYER_VT_GROUP = 3;
+	private static final int LAYER_VT = 4;
+	private static final int LAYER_CONTAINER = 5;
+	private static final int LAYER_PAYLOAD = 6;
+	/**
+	 * Number of layers on this page.
+	 */
+	private static final int LAYER_COUNT = 7;
 
 	/**
 	 * Each box is built by its getter on the first call, and later calls return the cached field.
@@ -88,81 +91,21 @@
 }
 /**
  * Adds the box to the list of its layer; returns false for an unknown layer.
+ * @param layerLists one list per layer, indexed by layer number
  * @param box com.telvizo.tntd.eclipse.thinclient.rocket.BoxElement
  */
-private boolean addToLayerList(BoxElement box) {
-	// status starts true and only the default branch clears it, so a box whose layer is 0 to 6
-	// always ends up appended to one list.
-	boolean status = true;
-	ArrayList list = null;
-	// Example: Box_VT_15 has layer 4 and goes to vtList. A box with layer 7 or -1 would reach the
-	// default branch, be logged by name and be left out of every list.
+private boolean addToLayerList(ArrayList[] layerLists, BoxElement box) {
+	// Example: Box_VT_15 has layer 4 and goes to the LAYER_VT list. A box with layer 7 or -1 is
+	// outside the array, so it is logged by name and left out of every list.
 	int layer = box.getLayer();
-	switch (layer) {
-		case 0:
-			// null list ? create list
-			if (stmList == null) {
-				// A list is created on first use and reused afterwards. Nothing here clears or
-				// checks it, so passing the same box twice stores it twice.
-				stmList = new ArrayList();
-			}
-			list = stmList;
-			break;
-		case 1:
-			// null list ? create list
-			if (augList == null) {
-				augList = new ArrayList();
-			}
-			list = augList;
-			break;
-		case 2:
-			// null list ? create list
-			if (auList == null) {
-				auList = new ArrayList();
-			}
-			list = auList;
-			break;
-		case 3:
-			// null list ? create list
-			if (vtGroupList == null) {
-				vtGroupList = new ArrayList();
-			}
-			list = vtGroupList;
-			break;
-		case 4:
-			// null list ? create list
-			if (vtList == null) {
-				vtList = new ArrayList();
-			}
-			list = vtList;
-			break;
-		case 5:
-			// null list ? create list
-			if (containerList == null) {
-				containerList = new ArrayList();
-			}
-			list = containerList;
-			break;
-		case 6:
-			// null list ? create list
-			if (payloadList == null) {
-				payloadList = new ArrayList();
-			}
-			list = payloadList;
-			break;
-		default:
-			// The log line names this page and the box. createLayerLists ignores the false return,
-			// so such a box is simply left out of the model.
-			EventLog.instance().log("ERROR: " + this.toString() + ": addToLayerList: Unknown layer type for BoxElement " + box.getName());
-			status = false;
-			break;
-	}
-	// list is non-null only when a known layer was matched. This guard keeps the default branch
-	// from calling add on null.
-	if (status) {
-		list.add(box);
-	}
-	return status;
+	if (layer < 0 || layer >= layerLists.length) {
+		// The log line names this page and the box. createLayerLists ignores the false return,
+		// so such a box is simply left out of the model.
+		EventLog.instance().log("ERROR: " + this.toString() + ": addToLayerList: Unknown layer type for BoxElement " + box.getName());
+		return false;
+	}
+	layerLists[layer].add(box);
+	return true;
 }
 /**
  * connPtoP10SetTarget:  (Box_VT2.element <--> Box_VT2_SPE.leftPathComponent)
@@ -431,9 +374,15 @@
 	}
 }
 /**
- * Sorts all boxes of the page, including those inside box groups, into their layer lists.
- */
-private void createLayerLists() {
+ * Sorts all boxes of the page, including those inside box groups, into new layer lists. The page
+ * keeps no reference to the lists, so every call returns a complete set of its own.
+ * @return one list per layer, indexed by layer number; a layer without boxes has an empty list
+ */
+private ArrayList[] createLayerLists() {
+	ArrayList[] layerLists = new ArrayList[LAYER_COUNT];
+	for (int layer=0; layer<layerLists.length; layer++) {
+		layerLists[layer] = new ArrayList();
+	}
 
 	// create lists for boxes in same layer (e.g. All of the STM-N-boxes etc.)
 	for (int i=0; i<this.getComponentCount(); i++) {
@@ -442,7 +391,7 @@
 		// would not be found.
 		if (this.getComponent(i) instanceof BoxElement) {
 			// if box: add to list
-			addToLayerList((BoxElement)this.getComponent(i));
+			addToLayerList(layerLists, (BoxElement)this.getComponent(i));
 
 		} else if (this.getComponent(i) instanceof BoxGroup) {
 			// is a BoxGroup: is there a BoxElement in the group?
@@ -453,24 +402,33 @@
 			for (int j=0; j<group.getComponentCount(); j++) {
 				if (group.getComponent(j) instanceof BoxElement) {
 					// yup: add to list
-					addToLayerList((BoxElement)group.getComponent(j));
+					addToLayerList(layerLists, (BoxElement)group.getComponent(j));
 
 				}
 			}
 
 		}
 	}
+	return layerLists;
 }
 /**
  * Creates the diagram model from the layer lists of this page.
  * @return com.telvizo.tntd.eclipse.thinclient.rocket.RocketDiagramModel
  */
 protected RocketDiagramModel createModel() {
-	// must create the array lists of each layer
-	createLayerLists();
+	// must create the array lists of each layer; they belong to this model alone
+	ArrayList[] layerLists = createLayerLists();
 	// The lists are passed in fixed order from layer 0 to 6, after rocketType inherited from the
 	// superclass. Swapping two arguments would hand the model the wrong column.
-	RocketDiagramModel model = new SONET_PDHOnlyModel(super.rocketType, stmList, augList, auList, vtGroupList, vtList, containerList, payloadList);
+	RocketDiagramModel model = new SONET_PDHOnlyModel(
+		super.rocketType,
+		layerLists[LAYER_STM],
+		layerLists[LAYER_AUG],
+		layerLists[LAYER_AU],
+		layerLists[LAYER_VT_GROUP],
+		layerLists[LAYER_VT],
+		layerLists[LAYER_CONTAINER],
+		layerLists[LAYER_PAYLOAD]);
 	// finishInitialise runs on the lists before setPanePage links the model back to this page.
 	model.finishInitialise();	// update state ( connections/ unconnections)
 	model.setPanePage(this);
@@ -489,7 +447,7 @@
 			ivjBox_OC_1.setName("Box_OC_1");
 			ivjBox_OC_1.setText("OC-1/STS-1");
 			ivjBox_OC_1.setBounds(3, 113, 65, 30);
-			// Layer 0 puts this box in stmList. Its value 0 differs from Box_OC_n's 1. In every
+			// Layer 0 puts this box in the LAYER_STM list. Its value 0 differs from Box_OC_n's 1. In every
 			// layer of this page, each box has a value that no other box in the same layer shares.
 			ivjBox_OC_1.setLayer(0);
 			ivjBox_OC_1.setValue(0);
@@ -560,7 +518,7 @@
 			ivjBox_STS_1.setText("STS-1");
 			ivjBox_STS_1.setValue(0);
 			ivjBox_STS_1.setBounds(144, 113, 60, 30);
-			// Layer 2 places this box in auList together with Box_STS_3c. initConnections sets its
+			// Layer 2 places this box in the LAYER_AU list together with Box_STS_3c. initConnections sets its
 			// left path twice, first to Box_OC_1 and then to Box_STS.
 			ivjBox_STS_1.setLayer(2);
 		} catch (java.lang.Throwable ivjExc) {
@@ -582,7 +540,7 @@
 			// Payload bounds are relative to the enclosing BoxGroup, not to the page. Each row is
 			// 73 wide inside a 75 wide group, and in VC_3 the rows sit at y 3, 20 and 37.
 			ivjBox_STS_1_34Mb.setBounds(0, 20, 73, 16);
-			// Layer 6 sends this box to payloadList, which createLayerLists fills by reading each
+			// Layer 6 sends this box to the LAYER_PAYLOAD list, which createLayerLists fills by reading each
 			// group's children.
 			ivjBox_STS_1_34Mb.setLayer(6);
 			ivjBox_STS_1_34Mb.setValue(5);
@@ -979,7 +937,7 @@
 			// 52. VC_4 is 36 high for its two rows at y 2 and 19.
 			ivjBoxGroup_VC_11.setBounds(549, 244, 75, 54);
 			// The add order here sets child index order. createLayerLists therefore appends DS1
-			// ASYNC, DS1 FLOAT and BULK to payloadList in that order.
+			// ASYNC, DS1 FLOAT and BULK to the LAYER_PAYLOAD list in that order.
 			getBoxGroup_VC_11().add(getBox_STS_1_VT15_DS1_ASYNC(), getBox_STS_1_VT15_DS1_ASYNC().getName());
 			getBoxGroup_VC_11().add(getBox_STS_1_VT15_DS1_FLOAT(), getBox_STS_1_VT15_DS1_FLOAT().getName());
 			getBoxGroup_VC_11().add(getBox_STS_1_VT15_BULK(), getBox_STS_1_VT15_BULK().getName());
